A profile whose country is not one of the app's known countries cannot be read at all today, because turning that name into a country throws. A birthday that is not in the yyyy-MM-dd form fails in the same way. One odd field therefore costs the user the whole profile.

Please make profile reading tolerate such values, both for the remote response and for locally stored data. The unreadable field should come back as absent while the rest of the profile loads normally. An unrecognised country should be logged for diagnosis, but a birthday must not end up in the log.

Three mappings build a `UserProfile`, and each one converts raw strings strictly. The mapping from the stored entity calls `Country.valueOf` on any non-null country. The remote mapping calls it on `countryCode` and also parses `birthday` through `dobFormatter`. The mapping that reads `bornDate` does both conversions with no fallback. `Country.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and the formatter throws for a string of the wrong shape. Neither exception is caught where it occurs, so it leaves the mapping lambda and no profile is built.

The country is the more likely trouble. The service can start supporting a country before an installed app has a constant for it, and that app then fails on a response that is otherwise fine. Once the remote mapping tolerates such a name, it can also sit in the local row, because that mapping stores `countryCode` as a raw string, so a local read can meet it too. The failure probably reaches subscribers as a stream error rather than as an `Either.Left`, which makes it harder for a screen to handle.

The type already allows the answer I want. The stored-entity mapping passes a null country to `UserProfile` when the entity has none, and the remote mapping passes a null date when `birthday` is null. Absence is therefore an existing state for both fields, and I can use it for values that cannot be read. Falling back to a default country would be worse, because it would present a guess as the user's real country. Turning the failure into a `Left` would need an `ApiError` for something that is not an API failure, and it would still discard the name, email and everything else that is readable.

I put the two conversions into private helpers next to `dobFormatter`, so that all the mappings follow one rule. `parseCountry` catches only `IllegalArgumentException`, and `parseDateOfBirth` catches only `DateTimeException`, which is the parent of the exception the formatter throws for bad text. Catching `Throwable` there would hide unrelated mistakes. Matching stays exact: a lower-case country name is as unknown as before, and it now gives null instead of an exception. I do not want to invent a looser format in the same step.

Logging differs between the helpers on purpose. The country exception goes to `dp0.a_2.a.d`, because a missing constant is something a developer should learn about, and the name of a country says little about a person. The message of a date parsing exception repeats the text that failed, which here is somebody's birthday. I therefore leave that exception unlogged and say so in the comment, so that nobody later adds the call for the sake of symmetry.

Take a remote user with `countryCode` "ZZ", assuming no constant has that name, and `birthday` "1990-03-07". Under the present lines the date parses, then `Country.valueOf("ZZ")` throws and the lambda ends there. Under the new lines `dateOfBirth` is still 1990-03-07, `country` is null, and the mapping carries on. With `birthday` "07/03/1990" the present code throws at the first parse, before it even looks at the country. The new code gives a null `dateOfBirth` and goes on to the country.

The remote mapping parses the birthday a second time for the entity, so that parse has to become tolerant as well; otherwise the exception would merely move a few lines down. Both dates then come from the same helper and still match. One consequence needs accepting: a malformed birthday is stored as a null date, and this probably replaces a good date from an earlier fetch. I think that is right, since the row is meant to mirror the latest response. Elsewhere, `UserEntityOnSubscribe` holds a `UserProfileRepositoryImpl` as its `owner`, and private helpers do not affect it.

Tests should cover each of the three mappings with an unknown country and expect a profile with a null country and the other fields intact. The remote mapping and the `bornDate` mapping each need a malformed birthday too, and the remote case should also check that the entity handed to the dao has a null date. A valid country with "1990-03-07" should still give exactly that constant and that date. It still has to be checked that screens using the `bornDate` mapping cope with a null country or date, because that mapping has never produced either until now.

@@ -33,6 +33,7 @@
 import user.profile.UserProfileDao
 import user.profile.UserProfileEntity
 import user.profile.UserProfileUpdateEntity
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -58,10 +59,29 @@
 ) : UserProfileRepository {
     /**
      * For example LocalDate 1990-03-07 formats as "1990-03-07", and only strings of that shape
-     * parse back; any other birthday string throws from java.time when parsed in
-     * fetchRemoteUserProfile or getLocalUserProfile.
+     * parse back; parseDateOfBirth turns any other birthday string into null.
      */
     val dobFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Null when [name] is null or is not the exact name of a Country constant.
+     */
+    private fun parseCountry(name: String?): Country? = try {
+        name?.let { Country.valueOf(it) }
+    } catch (e: IllegalArgumentException) {
+        dp0.a_2.a.d(e)
+        null
+    }
+
+    /**
+     * Null when [value] is null or cannot be parsed by dobFormatter. The exception is not logged,
+     * because its message repeats the birthday.
+     */
+    private fun parseDateOfBirth(value: String?): LocalDate? = try {
+        value?.let { LocalDate.from(dobFormatter.parse(it)) }
+    } catch (e: DateTimeException) {
+        null
+    }
 
     /**
      * Falls back to the name of Country.BG when no country has been stored yet.
@@ -91,14 +111,14 @@
                         submissionDate
                     )
                 }
-                // A stored country string that is not a Country constant name makes
-                // Country.valueOf throw; a null country stays null.
+                // A stored country string that is not a Country constant name is read as null, so
+                // the rest of the profile still loads.
                 val profile = UserProfile(
                     entity.userId,
                     entity.name,
                     entity.email,
                     entity.dateOfBirth,
-                    entity.country?.let { Country.valueOf(it) },
+                    parseCountry(entity.country),
                     entity.phoneNumber,
                     UserOccupation(entity.occupation),
                     entity.verifiedPhoneNumber,
@@ -281,14 +301,13 @@
                 when (either) {
                     is Either.Left -> dj0.t_2.e(either)
                     is Either.Right -> {
-                        // A birthday of "1990-03-07" becomes LocalDate 1990-03-07, a null birthday
-                        // gives a null date, and a malformed string throws inside this lambda.
+                        // A birthday of "1990-03-07" becomes LocalDate 1990-03-07; a null or
+                        // malformed birthday gives a null date.
                         val user = either.value
-                        val birthday = user.birthday
-                        val dateOfBirth = if (birthday != null) LocalDate.from(dobFormatter.parse(birthday)) else null
-                        // countryCode must match a Country constant name exactly, or valueOf
-                        // throws.
-                        val country = user.countryCode?.let { Country.valueOf(it) }
+                        val dateOfBirth = parseDateOfBirth(user.birthday)
+                        // countryCode must match a Country constant name exactly, or the profile
+                        // has no country.
+                        val country = parseCountry(user.countryCode)
                         val userProfile = UserProfile(
                             user.userId,
                             user.name,
@@ -303,9 +322,7 @@
 
                         // The birthday is parsed again for the entity with the same formatter, so
                         // both dates match.
-                        val entityBirthday = user.birthday
-                        val entityDateOfBirth =
-                            if (entityBirthday != null) LocalDate.from(dobFormatter.parse(entityBirthday)) else null
+                        val entityDateOfBirth = parseDateOfBirth(user.birthday)
                         val pep = user.pep
                         // PEP lists are joined with ";;", so ["A", "B"] is stored as "A;;B", the
                         // form observeUserProfile splits back.
@@ -353,14 +370,14 @@
         val localUser = pj0.c_2(UserEntityOnSubscribe(this)).h(bk0.a_2.b)
         val localProfile = pj0.s_2(localUser) { nullableUser ->
             val userProfile = nullableUser.value?.let {
-                // This path reads bornDate and country without null checks: a malformed date or an
-                // unknown country name throws, and PEP data is always null here.
+                // A malformed bornDate or an unknown country name is read as null, and PEP data is
+                // always null here.
                 UserProfile(
                     it.userId,
                     it.name,
                     it.email,
-                    LocalDate.from(dobFormatter.parse(it.bornDate)),
-                    Country.valueOf(it.country),
+                    parseDateOfBirth(it.bornDate),
+                    parseCountry(it.country),
                     it.phoneNumber,
                     UserOccupation(it.userOccupationType),
                     it.isPhoneNumberVerified,
